Simplify the state handling in `MedicalBillsViewModel`. The bill list already follows its newest source with a compact pattern, but bill details do the same job by hand, with a separate field remembering what to detach. The loading flag passes through an intermediate holder that only repeats its single input, and both filter entry points repeat the same store-then-load steps. This makes a small class harder to follow and easier to break. Reduce the duplication while keeping the public members, the query parameters sent and the rule that only the latest details request counts.

The class solves one problem in two ways. `medicalBillsList` comes from `_medicalBillsList.switchMap { it }`, which follows whichever inner stream was set last. Bill details need exactly the same behaviour, yet they get it from a `MediatorLiveData`, a nullable `medicalBillDetailsSource` field and a careful sequence in `getMedicalBillDetails`: fetch the new source, remove the old one, remember the new one, add it, and copy each value across. The correctness of that sequence rests on a mutable field that nothing but this function should touch.

The fix I prefer is to give details the shape the list already has: a `MutableLiveData` holding the stream of the latest request, and `_medicalBillDetails` derived from it with `switchMap`. The detach-and-attach bookkeeping then belongs to the library. `medicalBillDetailsSource` has no reason to exist, and neither does the forwarding lambda. A reader who understands the list understands the details too.

I considered storing the bill id and calling the repository inside `switchMap`. That reads nicely, but it changes when the repository is called: the transformation only runs while the result is being observed, so a request made with no active observer would be postponed. Today the repository is called as soon as `getMedicalBillDetails` runs. Holding the returned stream, rather than the id, keeps that timing, and the details screen, which calls the function with an id, needs no change.

Take ids 7 and then 9. At present the first call finds `medicalBillDetailsSource` null, so it only adds the stream for 7. The second call obtains the stream for 9, removes the one for 7 and adds the new one. A late answer for 7 therefore never reaches `_medicalBillDetails`. With the new lines, the first call sets the request holder to the stream for 7 and the second sets it to the stream for 9, at which point `switchMap` drops the first. A late answer for 7 is ignored just as before, and the last delivered value stays in place until the stream for 9 emits.

One narrow difference deserves a check. If the repository handed back the very same `LiveData` object for two calls, the present code would detach and reattach it, which delivers its current value again, while `switchMap` ignores a repeated identical instance. The repository probably creates a new stream for each request, in which case this never arises, but it should be confirmed.

The loading path has a simpler kind of excess. `_loadingMediator` has one source, `loadingLiveData`, and copies each value unchanged; `loadingEvent` then maps the mediator with `it!!`. A mediator is worth having when several inputs are merged, and here there is only one. Mapping `loadingLiveData` directly gives the same sequence: true arrives as true and false as false. I keep the non-null assertion and its comment, because the assumption about nulls is unchanged, and I state the type as `LiveData<Boolean>` so that the public property keeps the type it has now.

The two filter functions also repeat themselves: each writes into `_params` and then calls `loadMedicalBills()`. I want the private loader to accept the filters as pairs and merge them into `_params` before calling `setParams`. Storing and loading then form one step, and a new filter function could not store a key and forget to load. Merging rather than replacing matters, because keys are documented as never being removed, and an earlier filter must still accompany a later one. A call with no filters merges nothing and loads with whatever is held.

For `loadBillsForEntitlement(3, null)` the present lines store `entitlement_id` as "3" and `claimant_id` as "0", then load. The new lines pass the same two pairs and reach the same map. The fallback needs parentheses: `to` binds more tightly than the elvis operator, so without them the default would apply to the whole pair instead of to the claimant value. For `loadBillsForVisit(42)`, the entry point that the visit details screen uses, `visit_id` is still "42".

Around these changes, the `MediatorLiveData` import goes unused and should go, and the header comment must stop describing a details mediator. `_medicalBillDetails` becomes a plain `LiveData` to its consumers. `addGenericErrorHandlerFromResource` and the loading and failure helpers only need to read from it, so they probably accept that type already, but compiling will settle it. The property still has to be declared ahead of the `init` block that passes it on.

Tests should pin down the behaviour that the manual bookkeeping protects today. Request two bills, let the second answer first and the first answer afterwards, and assert that the observed details are still those of the second. Alongside that, check that the repository is called even when nobody observes the details, that a visit filter followed by an entitlement filter sends all three keys with "0" for a null claimant, and that `loadingEvent` repeats true and false from the factory in order.

@@ -3,14 +3,13 @@
  * details on request. Filter calls add keys to a shared parameter map. Each load then hands that
  * map to the data source factory and builds a new paged LiveData, and switchMap keeps observers on
  * the newest one. Loading state and errors from the factory are forwarded to the base class and to
- * loadingEvent. Details flow through a mediator that keeps only the latest request as its source.
+ * loadingEvent. Details use the same switchMap pattern, so only the latest request feeds them.
  */
 package com.lantedor.newArch.features.eb.medicalBills
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
@@ -41,17 +40,18 @@
      */
     val medicalBillsList: LiveData<PagedList<MedicalBill>> = _medicalBillsList.switchMap { it }
 
-    private val _medicalBillDetails = MediatorLiveData<Resource<MedicalBillDetails>>()
+    private val _medicalBillDetailsRequest = MutableLiveData<LiveData<Resource<MedicalBillDetails>>>()
     /**
-     * Kept so the next details request can detach this source.
+     * switchMap drops the stream of the previous request, so a slower, earlier request cannot
+     * overwrite newer details.
      */
-    private var medicalBillDetailsSource: LiveData<*>? = null
+    private val _medicalBillDetails: LiveData<Resource<MedicalBillDetails>> =
+        _medicalBillDetailsRequest.switchMap { it }
 
-    private val _loadingMediator = MediatorLiveData<Boolean>()
     /**
      * The non-null assertion assumes loadingLiveData never emits null.
      */
-    val loadingEvent = _loadingMediator.map { it!! }
+    val loadingEvent: LiveData<Boolean> = medicalBillsDataSourceFactory.loadingLiveData.map { it!! }
 
     /**
      * Keys are never removed. Calling loadBillsForVisit(5) and then loadBillsForEntitlement(3,
@@ -60,7 +60,6 @@
     private val _params = HashMap<String, String>()
 
     init {
-        _loadingMediator.addSource(medicalBillsDataSourceFactory.loadingLiveData) { _loadingMediator.value = it }
         addGenericErrorHandler(medicalBillsDataSourceFactory.errorLiveData.map { it })
 
         addGenericErrorHandlerFromResource(_medicalBillDetails, true)
@@ -77,26 +76,25 @@
      */
     fun loadBillsForVisit(visitId: Int) {
         // For example, visitId 42 is stored as the string "42".
-        _params["visit_id"] = "$visitId"
-        // Trigger load
-        loadMedicalBills()
+        loadMedicalBills("visit_id" to "$visitId")
     }
 
     /**
      * Prepare the paged data source factory with the required parameters
      */
     fun loadBillsForEntitlement(entitlementId: Int, claimantId: Int?) {
-        _params["entitlement_id"] = "$entitlementId"
-        // A null claimantId is sent as "0".
-        _params["claimant_id"] = claimantId?.toString() ?: "0"
-        // Trigger load
-        loadMedicalBills()
+        loadMedicalBills(
+            "entitlement_id" to "$entitlementId",
+            // A null claimantId is sent as "0".
+            "claimant_id" to (claimantId?.toString() ?: "0"),
+        )
     }
 
     /**
-     * Trigger the paged data Load
+     * Merge the given filters into the parameters held so far and trigger the paged data load
      */
-    private fun loadMedicalBills() {
+    private fun loadMedicalBills(vararg filters: Pair<String, String>) {
+        _params.putAll(filters)
         // The params are set before the LiveData is built, so the data sources it creates can use
         // them.
         medicalBillsDataSourceFactory.setParams(_params)
@@ -112,15 +110,7 @@
     val medicalBillDetailsLoading = _medicalBillDetails.getLoadingEvent()
     val medicalBillDetailsError = _medicalBillDetails.getFailureEvent()
     fun getMedicalBillDetails(medicalBillId: Int) {
-        // Each call replaces the previous source on the mediator; only the latest request feeds
-        // the details stream.
-        val source = medicalBillsRepository.getMedicalBillDetails(medicalBillId)
-        // Detaching the old source first stops a slower, earlier request from overwriting newer
-        // details.
-        medicalBillDetailsSource?.let { _medicalBillDetails.removeSource(it) }
-        medicalBillDetailsSource = source
-        _medicalBillDetails.addSource(source) {
-            _medicalBillDetails.value = it
-        }
+        // The repository is called right away, even when nobody observes the details yet.
+        _medicalBillDetailsRequest.value = medicalBillsRepository.getMedicalBillDetails(medicalBillId)
     }
 }
